The remote can only press named buttons on the TV. The TV's cursor cannot be moved, clicked or scrolled, although the connection already holds an open pointer socket, so a touchpad panel has nothing to call. Screens such as the browser are tedious to use with arrow keys.

Let callers move the cursor by a finger movement, click at its position and scroll. Slow drags made of fractional movements must still add up rather than vanish. When the TV has not authorized us or the socket is not ready, fail as button presses do today. Existing buttons and power must behave as before.

The connection keeps a socket that is called the pointer socket, yet the only thing written to it here is a message of type button with a name. The class description says the same: key presses go out on the pointer socket and system requests on the main socket. The plumbing for cursor input is therefore already in place and open, but there is no way for a caller to use it as a pointer.

The cause is simply that the class offers one outgoing path for input, transmitAction, and that path takes a Command. A Command is a fixed key with no room for a distance. Cursor movement needs two numbers per event, and they arrive many times during a single drag, so it does not fit that shape.

One way would be to add new Command values for movement. I decide against it, because a command carries no amounts, and other code that branches over all commands would probably have to change too. Three functions on this class, movePointer, scrollPointer and clickPointer, keep the addition local. They are not overrides, so a touchpad panel has to hold this concrete type to call them. The remote socket listener already casts its owner to this class, so working with the concrete type is nothing new in the program.

The messages follow the layout that the button message already shows: a type line, then one key and value per line, then an empty line to finish. A move carries dx, dy and down, with down fixed at 0 because I am not adding press-and-drag. A scroll carries dx and dy, and a click has only its type. The names move, scroll and click and their fields come from my knowledge of the webOS pointer protocol, not from this code, so they should be tried once against a real TV, including the direction in which a positive scroll runs.

The interesting part is the numbers. Touch input on Android comes as floats, and a slow drag yields many events well under one pixel. Writing the float straight into the text is tempting, but Kotlin prints very small floats in exponent form, and I do not want to depend on the TV parsing that. Plain truncation is worse, since each small event would become zero and the cursor would stand still under a slow finger. So I send whole steps and keep the remainder for the next event.

That bookkeeping goes into a small private class, StepAccumulator, with one instance for moving and one for scrolling. They have to be separate, otherwise a leftover from a scroll would nudge the cursor on the next move. Its take function adds the new movement to the rest, truncates both axes towards zero, and returns null when neither axis has reached a whole step. In that case nothing is sent, which also spares the socket a stream of empty moves.

Take two equal events of dx 2.75 and dy -0.5. Today there is no call that accepts them at all; the nearest thing is an arrow button, which knows nothing of distance. With the new functions the first event gives steps 2 and 0, sends a move with dx:2 and dy:0, and leaves 0.75 and -0.5. The second brings the rests to 3.5 and -1.0, sends dx:3 and dy:-1, and leaves 0.5 and 0. The total sent is 5 and -1 out of 5.5 and -1.0, so only a fraction of a step is ever outstanding. An event of 0.25 and 0.25 on a fresh accumulator sends nothing, and the fourth such event sends 1 and 1.

Failure has to look the same as for buttons. The authorized check and the check on the result of send both sit inside transmitAction today, each with its own message. I move them into requireAuthorized and sendPointerMessage and let both the button path and the cursor functions call them, so the conditions and texts are written once. The order in transmitAction matters: the authorization check still comes first, ahead of the branch that turns power into a system request, so power keeps being refused while authorized is false.

The cursor functions also check authorization before they touch the accumulator. A drag made while the connection is not authorized therefore throws and leaves no remainder behind. If the send itself fails, the whole steps of that event are already taken and are lost. I accept that, because the caller gets an exception and replaying an old movement after a broken send would only make the cursor jump.

A remainder must not survive into a new session either. connect already clears disconnected as it starts, and that is the natural place to reset both accumulators. Doing it there covers a reconnect after a socket failure as well as one after an explicit disconnect. The accumulator methods are synchronized, since input may well be sent from a background thread while connect runs on another. A movement that is not finite would stick in the rest until the next connect, but drag distances are finite, so I add no check for it.

Comments need care too. The description at the top names only key presses for the pointer socket and only transmitAction as guarded, and the note on authorized speaks of transmitAction alone. Both would be incomplete afterwards, so both mention the pointer functions. The constructor stays as it is, so the manager that builds this connection for its protocol carries on without change.

Tests should pin the accumulation first: the two-event example above with its exact messages, four quarter steps giving one message, and a negative drag mirroring a positive one. Next, a scroll remainder must not leak into a move, and connect must clear a remainder. Then each of the three functions should throw the not-authorized error while authorized is false and the input-not-ready error when pointerSocket is null. Finally, a button press should still write the same text as before, and power should still be refused while unauthorized.

@@ -1,9 +1,10 @@
 /*
  * Remote connection to a TV over two OkHttp WebSockets. connect opens the main socket, whose
  * LgSocketListener registers and then opens the pointer socket, whose RemoteSocketListener sets
- * authorized. Key presses go out on the pointer socket and system requests on the main socket, and
- * transmitAction sends only while authorized is true. The volatile flags are shared with those
- * listener callbacks, and disconnected keeps them from reporting after disconnect.
+ * authorized. Key presses and cursor input go out on the pointer socket and system requests on the
+ * main socket, and transmitAction and the pointer functions send only while authorized is true. The
+ * volatile flags are shared with those listener callbacks, and disconnected keeps them from
+ * reporting after disconnect.
  */
 package tvremote
 
@@ -23,6 +24,34 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Turns fractional finger movement into whole steps. What is left over is kept for the next call,
+ * so a slow drag still adds up.
+ */
+private class StepAccumulator {
+    private var restX = 0f
+    private var restY = 0f
+
+    /** Returns the whole steps reached so far, or null while neither axis has reached one. */
+    @Synchronized
+    fun take(dx: Float, dy: Float): Pair<Int, Int>? {
+        restX += dx
+        restY += dy
+        val stepX = restX.toInt()
+        val stepY = restY.toInt()
+        if (stepX == 0 && stepY == 0) return null
+        restX -= stepX
+        restY -= stepY
+        return stepX to stepY
+    }
+
+    @Synchronized
+    fun reset() {
+        restX = 0f
+        restY = 0f
+    }
+}
+
 class LgTvConnection(
     context: Context,
     val host: String,
@@ -56,16 +85,22 @@
 
     /**
      * Set true by the pointer socket's onOpen and false on every close, failure or disconnect;
-     * transmitAction refuses to send while it is false.
+     * transmitAction and the pointer functions refuse to send while it is false.
      */
     @Volatile
     var authorized = false
 
     @Volatile
     var disconnected = false
+
+    // Kept apart so that a leftover from scrolling never moves the cursor.
+    private val moveSteps = StepAccumulator()
+    private val scrollSteps = StepAccumulator()
 
     override fun connect() {
         disconnected = false
+        moveSteps.reset()
+        scrollSteps.reset()
         val clientKey = prefs.getString("client_key.$host", null)
         // A missing key only raises the pairing prompt; the socket is still opened and
         // registration goes ahead without a key.
@@ -114,9 +149,7 @@
     }
 
     override fun transmitAction(command: Command) {
-        if (!authorized) {
-            throw IllegalStateException(context.getString(R.string.tv_remote_lg_not_authorized))
-        }
+        requireAuthorized()
         // Power goes out as a system request on the main socket instead of as a button.
         if (command == Command.POWER) {
             sendRequest("ssap://system/turnOff")
@@ -140,9 +173,46 @@
             Command.INPUT -> "INPUT"
         }
         val buttonMessage = KeyUtils.buildKeyMessage("type:button\nname:", name, "\n\n")
+        sendPointerMessage(buttonMessage)
+    }
+
+    /**
+     * Moves the cursor by a finger movement. Less than one whole step sends nothing yet and counts
+     * towards the next call.
+     */
+    fun movePointer(dx: Float, dy: Float) {
+        requireAuthorized()
+        val (stepX, stepY) = moveSteps.take(dx, dy) ?: return
+        sendPointerMessage("type:move\ndx:$stepX\ndy:$stepY\ndown:0\n\n")
+    }
+
+    /**
+     * Scrolls at the cursor position, collecting fractions in the same way as movePointer.
+     */
+    fun scrollPointer(dx: Float, dy: Float) {
+        requireAuthorized()
+        val (stepX, stepY) = scrollSteps.take(dx, dy) ?: return
+        sendPointerMessage("type:scroll\ndx:$stepX\ndy:$stepY\n\n")
+    }
+
+    /**
+     * Clicks at the cursor position.
+     */
+    fun clickPointer() {
+        requireAuthorized()
+        sendPointerMessage("type:click\n\n")
+    }
+
+    private fun requireAuthorized() {
+        if (!authorized) {
+            throw IllegalStateException(context.getString(R.string.tv_remote_lg_not_authorized))
+        }
+    }
+
+    private fun sendPointerMessage(message: String) {
         // send reports false when the pointer socket is null or already closing, and that becomes
         // an exception.
-        if (pointerSocket?.send(buttonMessage) != true) {
+        if (pointerSocket?.send(message) != true) {
             throw IllegalStateException(context.getString(R.string.tv_remote_lg_input_not_ready))
         }
     }
